The report filter can only check entries against one reference node per call. A caller that needs the same entries checked against several nodes must call it once per node, and each call builds a new header and takes and returns a pooled connection. I want one call that takes a list of nodes and gives back, for each distinct node, the entries kept for it, using one header and one connection. The existing single-node call must keep its current results, including the empty list on setup failure and the partial list on a failed search.

Today getObjectNodeRef takes a list of report entries and one node id. It builds a header through createHeader, takes the header's connection, and walks the entries. For every entry whose code is not null, it runs one CenopeBdiRelModInst.search for the pair (ID_COMUN_MODULOS, ID_BDI_INST). It keeps the entry in a fresh ArrayList when the search returns any row. The finally block frees the connection. If the header cannot be built, the early return hands back the empty list. If a search throws SQLException, the catch passes it to Exception_helper and the method still returns whatever was collected before the failure.

The gap is that the node is fixed per call. The filter asks whether a module is configured on a given instance, and a caller that wants that answer for several instances can only repeat the call. Each repetition goes through createHeader again. According to the file's own header comment, createHeader builds the header from a properties file and opens a pooled connection, so every extra node costs a full setup and a trip through the pool just to run the same kind of search again. The entry list is also walked from scratch each time. The per-node setup is the part that should be shared.

What I want is a second public entry point, getObjectNodeRefByNode. It takes the same entry list plus a List of node ids and returns a Map from each distinct node to the list of entries kept for that node. Each list is in input order, and the map is in the order the nodes first appear. It has to be public and named, because callers will call it directly. The return type is the raw Map, matching the raw ArrayList style of the existing signature.

There are two obvious ways to build it. One is a loop that calls getObjectNodeRef once per node. That gets the result right, but it keeps exactly the cost I want to remove. The other is to pull the entry loop into a private helper and write a second public method with its own header, try, catch and finally. That duplicates the whole connection-handling skeleton, which is the fragile part. I take a third route. The existing body becomes the multi-node method with almost no change to its skeleton, and getObjectNodeRef shrinks to a wrapper. The wrapper puts its single node in a list, calls the new method and takes that node's list out of the map. The header creation, the null check, the catch and the finally stay where they are and serve both entry points.

Inside the loop I keep entries on the outside and put nodes on the inside. That leaves the null-code check, the "Comprobamos el objeto" trace and the separator trace exactly where they are, and each happens once per entry. An entry with a null code is skipped once for all nodes instead of once per node. Only the search and the keep-or-drop decision move into the inner loop over the distinct nodes. A match goes into that node's list in the map instead of into one output list. The "Buscamos" trace now comes once per node, since it reports which node is being searched.

The map is a LinkedHashMap, so iteration follows first appearance. Right after the connection is obtained, I fill it with one empty ArrayList per distinct node. That way a node with no matching entry still shows up with an empty list, and the caller does not have to tell "not checked" apart from "checked, nothing matched". Distinctness comes from containsKey, and Long compares by value, so giving node 1 twice costs no second round of searches. The distinct keys are copied once into a list for the inner loop, so the inner loop does not go back to the map's key set for every entry.

The single-node wrapper must behave exactly as today. If the header cannot be built, the new method returns its still-empty map, get(lNode) gives null, and the wrapper returns a new empty ArrayList, just as the old early return did. If a search fails partway through, the one node's list already holds the entries matched before the failure, and the wrapper returns that list. With one node the order of searches is the same as before, so the partial result is the same. If lNode is null and some entry has a code, lNode.longValue() still throws inside the try, and the finally still frees the connection. If lNode is null and no entry has a code, the map takes null as a key, get(null) finds the empty list, and the wrapper returns it as before.

For the new method, an empty node list returns an empty map at once, before any logging and before createHeader. Opening a connection to answer nothing would be wasteful. An empty entry list with a non-empty node list still builds the header. It returns every node with an empty list, which matches what the wrapper does for an empty input today. The known caller does exactly that: it passes an empty ArrayList and node 1, and asserts a size of 0. Under the new lines it gets either the empty fallback list or the pre-created empty list for node 1, so size 0 either way.

Null nodes keep the contract the single method already states. A null node is allowed only as long as no entry has a code, because the search still calls longValue on the node. I don't add a separate guard. The javadoc says every node must be non-null once any entry has a code, in the same words used for lNode.

On a failing search in the multi-node case, the catch stays as it is and the method returns the map it has. Every distinct node is present, because the map was filled before the loop. Each node's list holds the entries matched before the failure, and for the entry being checked when the failure happened, only the nodes searched before the failing one may hold it. I describe this as "the entries matched before the failure" in the javadoc, and the catch comment about rqHeader being non-null stays true, because the searches still run after the null check.

Take as an example entries A with code 10, B with a null code and C with code 20, and relation rows (10, 1) and (20, 2). Today the caller makes two calls. getObjectNodeRef(list, 1) gives [A], getObjectNodeRef(list, 2) gives [C], and together they run two header builds, two connections and four searches. With the new lines, getObjectNodeRefByNode(list, [1, 2, 1]) gives {1=[A], 2=[C]} with one header, one connection and still four searches, since the duplicate 1 is dropped. B is skipped once. getObjectNodeRef(list, 1) on its own still gives [A] with two searches, the same as before.

A test should pin down several things. The wrapper still returns size 0 for an empty input. An empty node list returns an empty map without touching the pool. A duplicated node appears once in the map. The map keys follow first appearance. A node with no matches maps to an empty list rather than being absent. With a reachable database, the per-node lists for mixed inputs like the one above should match what separate single-node calls give, including input order inside each list.

The imports gain LinkedHashMap and Map. Vector is still used for the lInst variable, so it stays. The file's header comment describes one node and one empty list on header failure, so it has to cover several nodes and an "empty result". The getObjectNodeRef javadoc gains a sentence saying it delegates and keeps the same failure results. The comment above the search now says a matching row keeps the entry for that node. The final return gives the map instead of the list.

@@ -1,9 +1,10 @@
 /*
- * Filters a list of report-table entries for one node. An entry is kept when its code has a row in
- * the module-instance relation table for that node id. The method opens its own pooled connection
- * through createHeader, which also builds the header from a properties file. The finally block
- * returns that connection to the pool. When the header cannot be built, an empty list is returned
- * without any lookup.
+ * Filters a list of report-table entries for one node, or for several nodes in one call. An entry
+ * is kept for a node when its code has a row in the module-instance relation table for that node
+ * id. Each call opens its own pooled connection through createHeader, which also builds the header
+ * from a properties file, and uses it for every node of the call. The finally block returns that
+ * connection to the pool. When the header cannot be built, an empty result is returned without any
+ * lookup.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -24,8 +25,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -55,13 +58,43 @@
   /**
    * Returns a new list in input order, holding only the matching entries; the input list is not
    * modified. Every element must be a CenbdtInformeTabla, and lNode must be non-null once any
-   * entry has a code.
+   * entry has a code. This is the single-node case of getObjectNodeRefByNode and gives the same
+   * results as before: an empty list when the header cannot be built, and the entries matched so
+   * far when a search fails.
    */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public static ArrayList getObjectNodeRef(ArrayList lstDataInput,
       Long lNode) {
 
-    ArrayList lstDataOutput = new ArrayList();
+    List lstNodes = new ArrayList();
+    lstNodes.add(lNode);
+
+    ArrayList lstDataOutput = (ArrayList) getObjectNodeRefByNode(lstDataInput, lstNodes).get(
+        lNode);
+
+    // With a single node the map is empty only when the header could not be built.
+    return lstDataOutput == null ? new ArrayList() : lstDataOutput;
+  }
+
+  /**
+   * Filters the same entries for several nodes in one call, with a single connection and a single
+   * header. Returns a map from each node id, in the order the nodes first appear, to a new list
+   * holding the entries kept for that node in input order; neither input list is modified. A node
+   * given more than once is checked only once, and a node with no match maps to an empty list.
+   * Every element of lstDataInput must be a CenbdtInformeTabla, and every node must be non-null
+   * once any entry has a code. An empty map is returned when no node is given or the header cannot
+   * be built. When a search fails, the map keeps every node with the entries matched before the
+   * failure.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  public static Map getObjectNodeRefByNode(ArrayList lstDataInput,
+      List lstNodes) {
+
+    Map mapDataOutput = new LinkedHashMap();
+
+    if (lstNodes.isEmpty()) {
+      return mapDataOutput;
+    }
 
     List lInst = new Vector();
 
@@ -77,9 +110,18 @@
       rqHeader = createHeader();
       // createHeader has logged its failure and returned null: no row can be checked.
       if (rqHeader == null) {
-        return lstDataOutput;
+        return mapDataOutput;
       }
       conn = rqHeader.getConn();
+
+      // One output list per distinct node, created up front so that a node without any match
+      // still has its empty list in the map.
+      for (int j = 0; j < lstNodes.size(); j++) {
+        if (!mapDataOutput.containsKey(lstNodes.get(j))) {
+          mapDataOutput.put(lstNodes.get(j), new ArrayList());
+        }
+      }
+      List lstDistinctNodes = new ArrayList(mapDataOutput.keySet());
 
       for (int i = 0; i < lstDataInput.size(); i++) {
 
@@ -95,25 +137,30 @@
           Log.getInstance().trace(
               "Configurado ID_COMUN_MODULOS = " + pInformeBD.getCod());
 
-          Log.getInstance().trace(
-              "Buscamos en CENOPE_BDI_REL_MOD_INST si para el ID_COMUN_MODULOS"
-                  + " está configurado el ID_SECUENCIAL_ELEMENTOS = "
-                  + lNode.longValue());
-
-          // A single relation row for the pair (entry code, node id) is enough to keep the entry;
-          // duplicate input entries are each checked and kept separately.
-          lInst = CenopeBdiRelModInst.search(conn,
-              "ID_COMUN_MODULOS = "
-                  + pInformeBD.getCod() + " AND ID_BDI_INST = "
-                  + lNode.longValue(), "");
-
-          if (!lInst.isEmpty()) {
-            lstDataOutput.add(pInformeBD);
+          for (int j = 0; j < lstDistinctNodes.size(); j++) {
+
+            Long lNode = (Long) lstDistinctNodes.get(j);
+
             Log.getInstance().trace(
-                "El ID_SECUENCIAL_ELEMENTOS es nodo de referencia.");
-          } else {
-            Log.getInstance().trace(
-                "El ID_SECUENCIAL_ELEMENTOS no es nodo de referencia.");
+                "Buscamos en CENOPE_BDI_REL_MOD_INST si para el ID_COMUN_MODULOS"
+                    + " está configurado el ID_SECUENCIAL_ELEMENTOS = "
+                    + lNode.longValue());
+
+            // A single relation row for the pair (entry code, node id) is enough to keep the entry
+            // for that node; duplicate input entries are each checked and kept separately.
+            lInst = CenopeBdiRelModInst.search(conn,
+                "ID_COMUN_MODULOS = "
+                    + pInformeBD.getCod() + " AND ID_BDI_INST = "
+                    + lNode.longValue(), "");
+
+            if (!lInst.isEmpty()) {
+              ((List) mapDataOutput.get(lNode)).add(pInformeBD);
+              Log.getInstance().trace(
+                  "El ID_SECUENCIAL_ELEMENTOS es nodo de referencia.");
+            } else {
+              Log.getInstance().trace(
+                  "El ID_SECUENCIAL_ELEMENTOS no es nodo de referencia.");
+            }
           }
 
         } else {
@@ -146,7 +193,7 @@
 
     }
 
-    return lstDataOutput;
+    return mapDataOutput;
   }
 
   /**
